The tests for PayConstant's fallback behaviour each rest on a single input. One unknown item id (99) is checked, and two bad MNC strings. The SIM operator check covers null but not an empty operator. The SD card check only goes one way: files appear and the lookups change. Nothing checks that the lookups fall back again when the files disappear or storage is removed.

A regression in any fallback other than the sampled input would pass unnoticed. The fallbacks should be pinned across several inputs, and every assertion should name the input that failed.

I want the tests to pin PayConstant's fallbacks across several inputs. Right now each test checks its happy path carefully but its fallback with only one sample. In codePriceAndNameById, the unknown-id case is a single call each to getPayCode, getPayMoney and getPayName with 99. The expectations are PAYCODE_1, "" and "". An implementation that returns the default only for ids above some bound passes this check. So does one that indexes an array and would misbehave on a negative id. Nothing checks either side of that.

The operator test has the same gap. operatorByMnc checks 0 for "" and "4600x" and nothing else, yet the comment promises that empty and non-numeric input give 0 instead of throwing. simTypeByOperator already loops over paired arrays and names each input in its assertion. That is the pattern I want everywhere. Its only fallback inputs are "31026" and null, and an empty operator string is not covered.

The SD card test checks getDefaultFilePath and isTest before the files exist and again after abc.txt and i3gameTest.txt are created. That shows the lookups are worked out on each call, at least on the way from nothing to something. It never shows the way back. If either value were remembered once it turned on, this test would still pass. getSdCardPath is likewise checked for MEDIA_REMOVED only once, at the start, before anything else has been called.

For the ids, I could add more single assertEquals lines. Instead I follow the loop that simTypeByOperator already uses. I take an array of unknown ids: 99, -1, Integer.MAX_VALUE and Integer.MIN_VALUE. For each I check all three lookups, with a label "id " + id as the assertion message. The existing 99 checks fold into that loop, so no check is dropped. Only the way it is reported changes. I expect the negative ids and the int limits to take the default path just as 99 does. That is the contract the existing comment states for unknown ids, and a failure there would be a real finding, not a test mistake. I leave 0 out, since I have no basis for saying whether it is a real item.

For the MNCs I do the same. An array holds "", "4600x", "x", "abc", "-" and " ", and each must give 0, with the string itself as the message. "" and "4600x" stay in the set, so both old checks survive. The others are shapes a number parser or a prefix match could plausibly trip on: no digits, a lone sign, and whitespace. I keep the valid cases 46007, 46006 and 46011 exactly as they are.

For the SIM type I add "" to the operators array, paired with -1 in the types array, and I mend the comment so it mentions both null and empty. The loop and its per-input message already exist, so that is the whole change there. An empty operator starts with none of "898600", "46001" or "46005", so -1 is what I expect.

At the end of sdCardFiles, with both files present and isTest true, I delete i3gameTest.txt and abc.txt through File.delete. I assert each deletion succeeds, so a silent failure to delete cannot hide anything. Then I expect getDefaultFilePath to give the fixed text 不适用 again and isTest to give false again. I check only after both files are gone, because the current test does not say which file drives isTest. The header only talks of "the files". Checking after a single deletion would assume more than I know. Last, I set the storage state back to MEDIA_REMOVED and expect getSdCardPath to return 不适用 once more. This shows that the removed state is honoured after the mounted path has already been handed out.

Here are two concrete cases. Today getPayCode(-1) is not exercised at all. After the change it must equal PAYCODE_1, and getPayMoney(-1) and getPayName(-1) must both be "". A failure would read "id -1" followed by the mismatch. Today, after the files are created, getDefaultFilePath returns file.getAbsolutePath() and nothing more is asked. After the change, once both files are deleted, the same call must return 不适用 and isTest must return false. If getDefaultFilePath kept the old path, the assertion would fail and show the stale path against 不适用.

Nothing outside the test class changes. The production methods, their names and their results stay as they are, and every existing expectation is still asserted, only for more inputs. I also update the header comment so it says the fallbacks are checked across several inputs and in both directions for the SD card files. That way the description at the top still matches what the class covers. No new imports are needed. Integer, File and the assertion methods are all already in reach.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for PayConstant's lookups. Item ids map to code, price and name, and an MNC
  * string or the SIM operator maps to an operator constant. The SD card paths are checked too,
- * including the files that turn isTest on.
+ * including the files that turn isTest on. Fallbacks are checked over several inputs each, and
+ * the SD card lookups are checked both as files appear and as they disappear again.
  */
 package org.cocos2dx.cpp;
 
@@ -32,10 +33,16 @@
 		assertEquals("1000", PayConstant.getPayMoney(3));
 		assertEquals("150钻石", PayConstant.getPayName(3));
 		// 未知的 id：默认计费代码，无价格和名称
-		assertEquals(PayConstant.PAYCODE_1, PayConstant.getPayCode(99));
-		// Unknown ids give empty strings for price and name, not null.
-		assertEquals("", PayConstant.getPayMoney(99));
-		assertEquals("", PayConstant.getPayName(99));
+		// Unknown ids give empty strings for price and name, not null. Ids on both sides of the
+		// known range, including the int limits, must fall back the same way, and each assertion
+		// names its id so a failure shows which one.
+		int[] unknownIds = { 99, -1, Integer.MAX_VALUE, Integer.MIN_VALUE };
+		for (int id : unknownIds) {
+			String label = "id " + id;
+			assertEquals(label, PayConstant.PAYCODE_1, PayConstant.getPayCode(id));
+			assertEquals(label, "", PayConstant.getPayMoney(id));
+			assertEquals(label, "", PayConstant.getPayName(id));
+		}
 	}
 
 	@Test
@@ -43,19 +50,22 @@
 		assertEquals(PayConstant.CHINA_MOBILE, PayConstant.getOperatorByMnc("46007"));
 		assertEquals(PayConstant.CHINA_UNICOM, PayConstant.getOperatorByMnc("46006"));
 		assertEquals(PayConstant.CHINA_TELECOM, PayConstant.getOperatorByMnc("46011"));
-		// Empty and non-numeric input give 0 instead of throwing.
-		assertEquals(0, PayConstant.getOperatorByMnc(""));
-		assertEquals(0, PayConstant.getOperatorByMnc("4600x"));
+		// Empty and non-numeric input give 0 instead of throwing. Each assertion names its input,
+		// so a failure shows which one.
+		String[] invalid = { "", "4600x", "x", "abc", "-", " " };
+		for (String mnc : invalid) {
+			assertEquals(mnc, 0, PayConstant.getOperatorByMnc(mnc));
+		}
 	}
 
 	@Test
 	public void simTypeByOperator() {
 		Context context = RuntimeEnvironment.getApplication();
 		TelephonyManager manager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-		// Operators and expected types are paired by index, and a null operator must also give -1.
-		// Each assertion names its input, so a failure shows which one.
-		String[] operators = { "898600", "46001", "46005", "31026", null };
-		int[] types = { 0, 1, 2, -1, -1 };
+		// Operators and expected types are paired by index, and a null or empty operator must also
+		// give -1. Each assertion names its input, so a failure shows which one.
+		String[] operators = { "898600", "46001", "46005", "31026", null, "" };
+		int[] types = { 0, 1, 2, -1, -1, -1 };
 		for (int i = 0; i < operators.length; i++) {
 			shadowOf(manager).setSimOperator(operators[i]);
 			assertEquals(operators[i], types[i], PayConstant.getSimType(context));
@@ -83,5 +93,16 @@
 		// is true.
 		assertEquals(file.getAbsolutePath(), PayConstant.getDefaultFilePath());
 		assertTrue(PayConstant.isTest());
+
+		// Once both files are gone, the default path and isTest fall back again, so neither is
+		// remembered from an earlier call.
+		assertTrue(new File(sd, "i3gameTest.txt").delete());
+		assertTrue(file.delete());
+		assertEquals("不适用", PayConstant.getDefaultFilePath());
+		assertFalse(PayConstant.isTest());
+
+		// Removing storage after the path was handed out gives the fixed text again.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
+		assertEquals("不适用", PayConstant.getSdCardPath());
 	}
 }
